The change-password screen validates its three password fields by writing out the same rule three times: read the field, trim it, toast if it is empty, toast if it is shorter than six characters. The minimum length sits as a bare literal in each copy, and the read-and-trim expression appears again when the request is built. Adjusting the rule means touching every copy and hoping none is missed. Collapse this into one shared rule, keeping exactly the same checks, order, toast texts and request contents, so the validation reads clearly and cannot drift between fields.

Today isParamsFull handles the old password, the new password and the confirmation in three nearly identical blocks. Each block calls getText().toString().trim() on its EditText, checks TextUtils.isEmpty and shows one message, then checks length() < 6 and shows another. Only the confirmation block adds a final equals check against the new password. Apart from that check, the differences between the three blocks are the field and the two toast strings, and nothing else. clickNext then reads the old password and the confirmation again with the same getText().toString().trim() expression.

The weakness is plain duplication. The minimum length of 6 is written three times as a literal, so someone raising it to 8 has to find all three and can easily miss one, leaving the fields inconsistent. The pattern of early return plus toast is also repeated, which makes the method long for what it does and hides the one rule that differs, the mismatch check.

I plan to pull the shared rule into a small private method that takes the trimmed value and the two toast texts, shows the right toast and returns false on failure, and true otherwise. The length bound becomes a private static final int MIN_PSD_LENGTH set to 6, declared next to the injected fields. Reading a field goes through a private getTrimmedText(EditText) helper, used both by isParamsFull and by clickNext. Then isParamsFull becomes three calls to the shared check, in the same order, followed by the mismatch check that stays inline because it belongs to only one field.

I considered a table-driven approach, looping over pairs of EditText and messages, but with three fields and one extra rule on the last, the loop would need a special case anyway and would hide the order of the checks. I also considered folding the empty check into the length check, since an empty string is also shorter than six. That would change which toast appears for an empty field ("旧密码为空" would become "旧密码少于6位"), which is visible behaviour, so I keep both checks separate inside the helper.

The toast texts stay literal and unchanged, including the "6" inside strings like "新密码少于6位". Building those strings from the constant would be tempting, but the task is to keep messages identical, and mixing formatting into this step adds risk for no gain. If the bound ever changes, the messages are the obvious next place to look, and they now sit together in one method instead of being scattered across three blocks.

Order and short-circuiting are preserved. The old password is checked first, and a failure returns before the new password is even read, as today. The new password value is kept in a local so the final equals comparison still works, and the confirmation value is likewise kept. The request in clickNext still sends the trimmed old password as _51dt_pwd and the trimmed confirmation as _51dt_newpwd, so the existing comment about the confirmation being sent remains true. The user id lookup through DataHelper is untouched.

Two examples show nothing moves. With old password "abc12", the current code trims it, finds it non-empty, sees length 5 < 6 and shows "旧密码少于6位". Under the new code the helper receives "abc12", the empty check passes, 5 < MIN_PSD_LENGTH holds, and the same toast appears with false returned. With valid old password, new "abcdef" and confirmation "abcdeg", both today and afterwards all three length checks pass and the equals check fails, showing "新密码输入不一致" and returning false, so no ChangePwdPost is built.

Nothing outside this class depends on these private members. The component's inject method and the members injector only touch the injected dialogUtils field, which stays as it is. A test for this screen should feed each field empty, five characters, and six characters, and assert the exact toast for each, plus the mismatch case, and confirm that a fully valid input builds a request with the trimmed old password and confirmation. Leading and trailing spaces around "abcdef" should still pass, since trimming happens before the length check.

@@ -46,6 +46,8 @@
    */
   @Inject DialogUtils dialogUtils;
 
+  private static final int MIN_PSD_LENGTH = 6;
+
   @Override public void setupActivityComponent(AppComponent appComponent) {
     DaggerMyChangePsdComponent.builder()
         .appComponent(appComponent)
@@ -67,6 +69,10 @@
     tv_next.setOnClickListener(this);
   }
 
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
   /**
    * Only tv_next is registered, so other ids fall through and do nothing.
    */
@@ -83,10 +89,10 @@
       ChangePwdPost changePwdPost = new ChangePwdPost();
       // The user id comes from shared preferences under "USER_ID".
       changePwdPost.set_51dt_userId(DataHelper.getStringSF(this,"USER_ID"));
-      changePwdPost.set_51dt_pwd(et_oldpassword.getText().toString().trim());
+      changePwdPost.set_51dt_pwd(getTrimmedText(et_oldpassword));
       // The confirmation field is sent as the new password; isParamsFull has already made sure it
       // equals et_newpassword.
-      changePwdPost.set_51dt_newpwd(et_reg_newpassword.getText().toString().trim());
+      changePwdPost.set_51dt_newpwd(getTrimmedText(et_reg_newpassword));
       mPresenter.changePwd(changePwdPost);
     }
   }
@@ -97,33 +103,35 @@
    * match.
    */
   private boolean isParamsFull() {
-    String oldPsd = et_oldpassword.getText().toString().trim();
-    if (TextUtils.isEmpty(oldPsd)) {
-      SDToast.showToast("旧密码为空");
-      return false;
-    } else if (oldPsd.length() < 6) {
-      SDToast.showToast("旧密码少于6位");
+    if (!isPsdValid(getTrimmedText(et_oldpassword), "旧密码为空", "旧密码少于6位")) {
       return false;
     }
 
-    String newPsd = et_newpassword.getText().toString().trim();
-    if (TextUtils.isEmpty(newPsd)) {
-      SDToast.showToast("新密码为空");
-      return false;
-    } else if (newPsd.length() < 6) {
-      SDToast.showToast("新密码少于6位");
+    String newPsd = getTrimmedText(et_newpassword);
+    if (!isPsdValid(newPsd, "新密码为空", "新密码少于6位")) {
       return false;
     }
 
-    String newRegPsd = et_reg_newpassword.getText().toString().trim();
-    if (TextUtils.isEmpty(newRegPsd)) {
-      SDToast.showToast("确认新密码不能为空");
+    String newRegPsd = getTrimmedText(et_reg_newpassword);
+    if (!isPsdValid(newRegPsd, "确认新密码不能为空", "确认新密码少于6位")) {
       return false;
-    } else if (newRegPsd.length() < 6) {
-      SDToast.showToast("确认新密码少于6位");
+    }
+    if (!newPsd.equals(newRegPsd)) {
+      SDToast.showToast("新密码输入不一致");
       return false;
-    } else if (!newPsd.equals(newRegPsd)) {
-      SDToast.showToast("新密码输入不一致");
+    }
+    return true;
+  }
+
+  /**
+   * Shows emptyTip when psd is empty, shortTip when it is shorter than MIN_PSD_LENGTH.
+   */
+  private boolean isPsdValid(String psd, String emptyTip, String shortTip) {
+    if (TextUtils.isEmpty(psd)) {
+      SDToast.showToast(emptyTip);
+      return false;
+    } else if (psd.length() < MIN_PSD_LENGTH) {
+      SDToast.showToast(shortTip);
       return false;
     }
     return true;
